The preview form keeps the selected data source as one "id~name" string: the actions build it from an id and a name, and anything that needs the id or the name must split that string itself. The form offers no way to read the two parts or to set them from their pieces. The form should expose the numeric id and the name of the selected source as read-only values and let a caller select a source from an id and a name. Malformed or empty selections must give safe defaults, and the existing property must keep behaving as it does today.

The form stores the selected source in `lstDatasource` as a plain string. The actions build that string by joining an id and a name with a tilde, as in `strId + "~" + strName`, and then hand it to `setLstDatasource`. Today the getter and setter for that property only store and return the raw value. Nothing in the form knows that the value has two parts, and the class comment says as much: every accessor pair passes its field through without parsing or checks.

Because of this, every place that needs the id or the name of the selected source has to repeat the same split-and-parse logic. The action already splits the list value into an array before it sets it back on the form, which is probably this same kind of tilde handling done inline. Each copy also has to decide on its own what to do with a missing separator or a non-numeric id. That logic belongs with the form that owns the format.

I see a few ways to do this. One is to change `lstDatasource` itself into two fields with their own setters. That would break the request parameter name that the JSP and the Validator mapping rely on, and the actions that call `setLstDatasource` with a joined string would stop working. That is out. Another is to keep a separate id and name field next to the string and update them inside `setLstDatasource`. Struts calls the setter directly, so that would work, but it duplicates state. `reset` also clears nothing, which leaves more room for the copies to drift apart. Deriving the parts on every read from the one stored string is simpler and always consistent.

So the stored format stays exactly as it is. I add two read-only accessors, `getSelectedDataSourceId` and `getSelectedDataSourceName`, which compute their values from `lstDatasource` each time. Because they have no setters, BeanUtils population ignores any request parameter with those names. The form therefore gains two readable bean properties that a JSP can show, and nothing new can be submitted. The existing `lstDatasource` getter and setter keep their names and behaviour. The calls that set `"id~name"` strings or read the raw value still get exactly what they get now.

For the other direction I want a way to set the selection from its parts, so callers stop joining strings by hand. I am careful with the name here. An overload `setLstDatasource(int, String)` has the shape of an indexed setter. The JavaBeans introspector may then treat `lstDatasource` as an indexed property and confuse Struts population of the real one. Any `setSomething(int, String)` has the same problem. So the method is called `selectDataSource`, which sits outside the bean naming pattern entirely. If the name is null it stores only the id. The name reader then gives null back, so the value round-trips without an artificial empty name.

The separator becomes a public constant, `DATASOURCE_SEPARATOR`, declared right after the class line. The action can then refer to it instead of a bare literal. The character stays a tilde, because that is what the actions produce today and what the form must keep parsing. It is a static constant, not per-request state. I narrow the existing field comment so that it talks about instance fields being package-private and defaulting to 0 or null. I also add a short trailing comment on `lstDatasource` that states the id~name shape.

The splitting lives in one private helper, `splitDataSource`, placed at the end of the class. It takes a boolean that picks the id part or the name part. It looks for the first separator only, so a name that itself contains a tilde keeps everything after the first one. When there is no separator at all, the whole value counts as the id part and the name part is null. That matches a selection holding only an id, which is what `selectDataSource` stores for a null name. I call it a split and not a getter with a parameter, so the name does not look like a bean accessor, even though it is private.

The id accessor trims the id part and parses it with `Integer.parseInt`. It returns 0 when the selection is null, when the id part is empty, or when the parse fails. Zero is the value every unset int property on this form already holds, so callers that compare against 0 for "nothing selected" need no special case. I catch `NumberFormatException` locally and do not let it escape a getter. A JSP that reads a bean property during rendering should not fail over a bad hidden value.

Here are some example values. With `lstDatasource` set to "12~Sales DS", the present lines only give back "12~Sales DS". Under the new lines `getSelectedDataSourceId` gives 12 and `getSelectedDataSourceName` gives "Sales DS", and `getLstDatasource` still gives "12~Sales DS". With "abc~X", the id is 0 and the name is "X". With null, the id is 0 and the name is null. With "7", the id is 7 and the name is null. With "5~a~b", the id is 5 and the name is "a~b".

For the setter side, `selectDataSource(12, "Sales DS")` stores "12~Sales DS", the same string the actions build today with `strId + "~" + strName`. A later `setLstDatasource` call simply replaces it. `selectDataSource(7, null)` stores "7", and reading it back gives 7 and null. An empty name gives "7~", which reads back as 7 and an empty name. That differs from null, and that is right, because the caller passed an empty name and not a missing one.

`reset` and `validate` do not change. The derived values follow whatever is in `lstDatasource`, so they keep the same carry-over behaviour the reset comment already describes and need no clearing of their own. The Validator configuration keys on the `lstDatasource` property and is untouched.

I also have to fix the file header. It now says that every accessor pair passes values through unchanged, which stays true for the pairs. But the new read-only accessors do parse, so the header should say that the selection is an id~name pair and that the form can split it and build it. The class-level statement about field naming and request parameters stays as it is.

A test should pin down the split rules through the accessors. It should check a normal "id~name" value, a null selection, a value with no separator, a non-numeric id, and a name that holds a further tilde. It should also check whitespace around the id, such as " 12 ~x" giving 12, and that the name part is returned untrimmed. It should check the round trip of `selectDataSource` with a name, with null and with an empty string. Finally, it should assert that `getLstDatasource` returns exactly what `setLstDatasource` was given, so the raw property is shown to be unchanged.

I leave `hdnDataSourceID` alone. It is set separately by the request and the action reads it directly. It probably often agrees with the id part of the selection, but tying the two together would change what existing callers get, and the task does not ask for that.

@@ -7,6 +7,9 @@
  * configuration for the mapping. Several properties, such as hdnSnapShotFlag, hdnMetaData and
  * hdnFlag, are backed by fields with other names, so the JSP and request parameters must use the
  * accessor names.
+ * The selected source is held in lstDatasource as an id~name pair. Read-only accessors derive its
+ * numeric id and its name from that value on each call, and selectDataSource builds the pair from
+ * its parts; the stored lstDatasource value itself is never altered by reading it.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -20,12 +23,17 @@
  * This form is used for preview functioanlity of Data Source Definition definition.  
  */
 public class GeneratePreviewForm extends ValidatorActionForm  {
+	
+	/**
+	 * Separator between the id and the name of the selected Data Source in lstDatasource.
+	 */
+	public static final String DATASOURCE_SEPARATOR = "~";
    
 	/**
-	 * All fields are package-private; the int fields default to 0 and the String fields to null
-	 * until a setter runs.
-	 */
-	String  	lstDatasource;
+	 * All instance fields are package-private; the int fields default to 0 and the String fields
+	 * to null until a setter runs.
+	 */
+	String  	lstDatasource;	//holds the selected Data Source as id~name
 	int			hdnDataSourceID;
 	String		hdnXMLString;
 	String		hdnXMLEntityDesc;
@@ -113,6 +121,43 @@
 		lstDatasource = newLstDatasource;
 	}
 
+	/**
+	 * Get the numeric id part of the selected Data Source.
+	 * Returns 0, the value an unset int property holds, when no source is selected
+	 * or the id part is not a number.
+	 */
+	public int getSelectedDataSourceId() {
+		String strIdPart = splitDataSource(true);
+		if (strIdPart == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strIdPart.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the name part of the selected Data Source, that is everything after the first
+	 * separator. Returns null when no source is selected or the value has no separator.
+	 */
+	public String getSelectedDataSourceName() {
+		return splitDataSource(false);
+	}
+
+	/**
+	 * Select a Data Source from its id and name, storing it in lstDatasource as id~name.
+	 * A null name stores the id alone.
+	 */
+	public void selectDataSource(int iDataSourceId, String strDataSourceName) {
+		if (strDataSourceName == null) {
+			lstDatasource = String.valueOf(iDataSourceId);
+		} else {
+			lstDatasource = iDataSourceId + DATASOURCE_SEPARATOR + strDataSourceName;
+		}
+	}
+
 	
 	/**
 	 * Get Data Source ID
@@ -464,4 +509,23 @@
 		// Stored as given; passing null clears the title.
 		this.previewTitle = strPreviewTitle;
 	}
+
+	/**
+	 * Splits lstDatasource at the first separator and returns the id part (bIdPart true)
+	 * or the name part (bIdPart false). A value without separator is treated as an id only,
+	 * so its name part is null. Returns null when no source is selected.
+	 */
+	private String splitDataSource(boolean bIdPart) {
+		if (lstDatasource == null) {
+			return null;
+		}
+		int iSepPos = lstDatasource.indexOf(DATASOURCE_SEPARATOR);
+		if (iSepPos < 0) {
+			return bIdPart ? lstDatasource : null;
+		}
+		if (bIdPart) {
+			return lstDatasource.substring(0, iSepPos);
+		}
+		return lstDatasource.substring(iSepPos + DATASOURCE_SEPARATOR.length());
+	}
 }
